The method half of the kit line entity is harder to follow than such a plain class should be. The rule that two rows match when their record keys match is written as a double negative, and null keys are handled by hand in two places. The line number accessors come after everything else in the class, and the attribute id accessors sit well away from the attributes they accompany. Make the identity rule easy to read and put those accessors beside their related ones. Behaviour, method names and signatures, and the persistent fields must stay as they are.

This class is mostly plain accessors, so a reader should be able to skim it and stop only where something is decided. The only decisions in the lines I care about are how a key turns into a hash and how two keys compare. Both are written in more steps than they need, and they are followed by a stray pair of accessors. I want the accessors grouped by subject and the identity rule stated as directly as the comments above it already state it.

The hash method starts a local at 0, adds either recKey.hashCode() or 0, and returns the local. That shape makes sense when several fields contribute, but only one does here. The local exists to be added to once. What the method means is "the hash of the key, or 0 when there is no key", and Objects.hashCode has exactly that contract.

The comparison is the more awkward of the two. Its condition describes when the keys differ: this key is null and the other is not, or this key is not null and does not equal the other. It then returns false for that case and true otherwise. The reader has to negate the whole thing to recover the rule. The comment above it puts the rule positively: two null keys match, one null key does not, and otherwise BigDecimal.equals decides. Objects.equals(this.recKey, other.recKey) says the same thing in one expression.

I check the null cases by hand, because that is where such a rewrite could go wrong. With both keys null, the first half of the present condition fails on other.recKey != null and the second half fails on this.recKey != null, so the method returns true. Objects.equals returns true for two nulls. With this key null and the other set to 7, the present code returns false through the first half, and Objects.equals returns false as well. With this key set to 7 and the other null, BigDecimal.equals(null) is false, the negation makes the condition true, and the result is false. The library call gives the same false.

Scale deserves its own check, since the comment calls it out. Take one key built from "3" and another from "3.0". BigDecimal.equals treats them as different because their scales are 0 and 1, so the present method returns false. Objects.equals delegates to the same BigDecimal.equals and also returns false. The hashes are 93 for the first and 931 for the second, under the accumulator and under Objects.hashCode alike. A compareTo based comparison would make these two keys equal, but that is a different rule and would no longer agree with the hash, so I leave it alone.

For the hash of an instance with no key, the present code adds 0 to 0 and returns 0, and Objects.hashCode(null) is defined to return 0. The warning about a HashSet still holds word for word: the value depends on recKey only, so assigning the key after insertion still moves the hash. I keep that comment where it is, because the shorter body does nothing to soften that trap.

The second matter is where accessors live. getLineNo and setLineNo come after the method that returns the text with the recKey in it, at the very end of the class. Someone looking for the line number goes to the top, finds the key accessors followed directly by getLineType, and may conclude that there is no accessor at all. The comment on getLineNo compares the line number to the key, so right after setRecKey is its natural home. It moves there together with its comment, whose claim about uniqueness and order is unaffected by position.

The stkattr ids have a similar problem. The accessors from getStkattr1Id to setStkattr5Id sit between setTaxRate and getSrcCode, while setStkattr5 is followed by getStoreId. Anyone filling an attribute has a good reason to look at its id as well, and today that means jumping over accessors on other subjects. Placing the five id pairs right after setStkattr5 puts all of them in one run. What then remains around the old spot reads straight from the tax rate to the source code.

I consider alternating each attribute with its id, so that getStkattr1Id would follow setStkattr1 immediately. That splits a regular run of five into five small insertions for little gain. Keeping the ids as one block in their present order, 1 to 5, is easier to check: every body can be compared with what it was. It also keeps each numbered sequence easy to scan.

I also think about going further and gathering the attributes into an embedded value, which would remove a lot of repetitive accessor code. It is the wrong trade here. Callers use setters directly on the entity: the defaults code sets quantities, prices and storeId, and the code that resets a duplicated line nulls the five source fields. An embedded type would change the persistent property paths and the serialized shape, and queries or saved data may depend on either. Moving methods carries none of that risk.

For the same reason I move methods only and leave the field declarations in their order. The class object is handed to a Block in the purchase order code, and that code probably discovers properties by reflection. Anything walking declared fields could be sensitive to their order, whereas the Java reflection API promises no order for declared methods. It still has to be checked that no screen relies on method order by accident, but such reliance would already be fragile today.

The only new dependency is java.util.Objects from the standard library. It needs an import, which goes after the two java.math ones. The class has been there since Java 7, and the project's source level is probably at least that, though the build settings are worth a quick look. I prefer it to a private null-safe helper, which would just be one more thing to read in a class that should have almost nothing to read.

The compiler catches most mistakes in the moves: an accessor left behind in its old place would be a duplicate method, and one lost altogether would break any code that calls it. What it cannot catch is a body that returns or assigns the wrong numbered field, such as stkattr2Id inside the accessor for stkattr3Id. So each moved body has to stay exactly as it is, and a small test that sets five distinct ids and reads each one back would guard against that slip.

For identity, a test should pin the cases worked through above: two instances without keys are equal and both hash to 0, a null key against a set key is unequal in both directions, two separate BigDecimal objects built from "3" are equal with equal hashes, and "3" against "3.0" is unequal. These should hold before and after the rewrite, which makes them a fair check that only the wording of the rule changes. A round trip of setLineNo and getLineNo is enough for the last pair.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -172,6 +173,16 @@
         this.recKey = recKey;
     }
 
+    // The line number is a BigDecimal like the key, and nothing here checks it for uniqueness or
+    // order among rows that share the same key values.
+    public BigDecimal getLineNo() {
+        return lineNo;
+    }
+
+    public void setLineNo(BigDecimal lineNo) {
+        this.lineNo = lineNo;
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -268,6 +279,46 @@
         this.stkattr5 = stkattr5;
     }
 
+    public String getStkattr1Id() {
+        return stkattr1Id;
+    }
+
+    public void setStkattr1Id(String stkattr1Id) {
+        this.stkattr1Id = stkattr1Id;
+    }
+
+    public String getStkattr2Id() {
+        return stkattr2Id;
+    }
+
+    public void setStkattr2Id(String stkattr2Id) {
+        this.stkattr2Id = stkattr2Id;
+    }
+
+    public String getStkattr3Id() {
+        return stkattr3Id;
+    }
+
+    public void setStkattr3Id(String stkattr3Id) {
+        this.stkattr3Id = stkattr3Id;
+    }
+
+    public String getStkattr4Id() {
+        return stkattr4Id;
+    }
+
+    public void setStkattr4Id(String stkattr4Id) {
+        this.stkattr4Id = stkattr4Id;
+    }
+
+    public String getStkattr5Id() {
+        return stkattr5Id;
+    }
+
+    public void setStkattr5Id(String stkattr5Id) {
+        this.stkattr5Id = stkattr5Id;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -324,46 +375,6 @@
         this.taxRate = taxRate;
     }
 
-    public String getStkattr1Id() {
-        return stkattr1Id;
-    }
-
-    public void setStkattr1Id(String stkattr1Id) {
-        this.stkattr1Id = stkattr1Id;
-    }
-
-    public String getStkattr2Id() {
-        return stkattr2Id;
-    }
-
-    public void setStkattr2Id(String stkattr2Id) {
-        this.stkattr2Id = stkattr2Id;
-    }
-
-    public String getStkattr3Id() {
-        return stkattr3Id;
-    }
-
-    public void setStkattr3Id(String stkattr3Id) {
-        this.stkattr3Id = stkattr3Id;
-    }
-
-    public String getStkattr4Id() {
-        return stkattr4Id;
-    }
-
-    public void setStkattr4Id(String stkattr4Id) {
-        this.stkattr4Id = stkattr4Id;
-    }
-
-    public String getStkattr5Id() {
-        return stkattr5Id;
-    }
-
-    public void setStkattr5Id(String stkattr5Id) {
-        this.stkattr5Id = stkattr5Id;
-    }
-
     public String getSrcCode() {
         return srcCode;
     }
@@ -558,11 +569,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Uses only recKey, so an instance put into a HashSet before its key is assigned will not
         // be found there after setRecKey changes the hash.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -576,10 +585,7 @@
         // Both keys null count as equal, so two new unsaved instances compare equal. With one null
         // key they are unequal. Otherwise BigDecimal.equals decides, which also compares scale: 3
         // and 3.0 differ.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
@@ -588,14 +594,4 @@
         // class leaves this text unchanged.
         return "com.bririren.pst.entity.PolineKit[ recKey=" + recKey + " ]";
     }
-
-    // The line number is a BigDecimal like the key, and nothing here checks it for uniqueness or
-    // order among rows that share the same key values.
-    public BigDecimal getLineNo() {
-        return lineNo;
-    }
-
-    public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
-    }
 }
